The number option field accepts any value the customer types and reports it straight to the product screen. Some number options only make sense within a range, such as a quantity of at least 1 or a size of at most 100. Today nothing marks a value outside that range, and such a value is passed on as a valid choice. Callers should be able to give optional lower and upper limits. An out-of-range entry should be flagged on the field itself and not be reported as a chosen value. Existing callers that give no limits must behave exactly as before.

Today the adapter has one row. When it is bound, it restores `option.getText()` into `etNumber`, applies the shared font styling and attaches a `TextWatcher`. On every change, that watcher calls `onTextWrite` with the full current text. Nothing in that path looks at the numeric value. The only "number" part is probably the input type in the layout, which limits which characters can be typed but not how large or small the value is. A customer can type 0 or 9999 into a field that only makes sense from 1 to 10, and that text is reported as the option's value.

I want limits that are optional and decided by the caller, since the adapter does not know what a given option means. So I am adding a constructor that takes a nullable lower and upper limit, with `null` meaning no limit on that side. The existing two-argument constructor becomes a delegation with both limits set to `null`. The Kotlin call site `AdapterNumber(option, onText)` therefore compiles unchanged and gets unlimited behaviour, as it does today. The default-argument constructor keeps calling the two-argument one, so it also stays unlimited. Passing `null, null` cannot clash with the `(ProductOption, Function1, int, DefaultConstructorMarker)` signature, because `null` is not applicable to an `int`.

I use `Long` for the limits. Whole-number limits are the common case for this kind of option, and they print cleanly in a message ("Maximum is 10" rather than "10.0"). The entered text is still parsed with `Double.parseDouble`, so a value like "2.5" is compared correctly against those limits instead of being rejected as unparseable.

The check lives in one private helper that returns a message or `null`. Empty text returns `null`, so an empty field is never flagged and stays "no entry". Text that does not parse also returns `null`. While typing, the field can briefly hold things like "-" or ".", and flagging those mid-keystroke would be noisy. They are reported exactly as they are today. Only a complete number that lies below the minimum or above the maximum produces a message, and the lower bound is checked first.

What to do with an out-of-range value was the main choice. I considered simply not calling `onTextWrite`, but that leaves the last accepted value stored. A customer who typed 5, then 50 against a maximum of 10, would see 50 with an error while 5 silently went into the cart. Reporting "" instead makes an out-of-range number count the same as a cleared field. The product screen then treats it as unfilled, which is probably what its required-option handling already expects. The field itself shows the reason through `setError`. Passing the helper's result straight into `setError` also clears the error once the value is back in range, since `setError(null)` removes it.

The comment above the watcher says that clearing the field reports "". That is now incomplete, so I am extending it to cover out-of-range numbers. The bind path also needs one more line: after restoring the stored text, it sets the error from the same helper. Otherwise a rebound row holding an out-of-range value would show it without the hint. With the "" reporting this should be rare, but the stored text can come from elsewhere. This call runs before the watcher is registered, so it still does not echo anything back through `onTextWrite`.

For examples, take a maximum of 10. Typing "25" today calls `onTextWrite("25")`. With the new code, the field shows "Maximum is 10" and `onTextWrite("")` is called. Typing "7" calls `onTextWrite("7")` in both versions, and any earlier error is cleared. With a minimum of 1, "0" gives "Minimum is 1" and reports "". With no limits, the helper always returns `null`, so every text is reported as is and no error is ever set.

A test should pin down several cases. Text inside the limits is reported verbatim. Values exactly on a limit (1 or 10 here) are accepted, because the comparisons are strict. Out-of-range values report "" and set the matching message. Empty and partial inputs such as "-" pass through with no error. The two-argument constructor reports every text unchanged.

@@ -25,12 +25,30 @@
 
     private final Function1<String, Unit> onTextWrite;
 
+    /** Lowest accepted value, or null for no lower limit. */
+    private final Long minValue;
+
+    /** Highest accepted value, or null for no upper limit. */
+    private final Long maxValue;
+
     /**
      * @param onTextWrite [String] updated text
      */
     public AdapterNumber(ProductOption option, Function1<? super String, Unit> onTextWrite) {
+        this(option, onTextWrite, null, null);
+    }
+
+    /**
+     * @param onTextWrite [String] updated text, or "" while the entered number is out of range
+     * @param minValue    lowest accepted value, or null for no lower limit
+     * @param maxValue    highest accepted value, or null for no upper limit
+     */
+    public AdapterNumber(ProductOption option, Function1<? super String, Unit> onTextWrite,
+                         Long minValue, Long maxValue) {
         super();
         this.option = option;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // Unchecked cast. It is sound because a consumer of any supertype of String also accepts a
         // String.
         this.onTextWrite = (Function1<String, Unit>) onTextWrite;
@@ -86,6 +104,8 @@
         }
         // Restores the option's stored text, so a rebound field shows the last value entered.
         binding.etNumber.setText(option.getText().length() == 0 ? "" : option.getText());
+        // Shows the range hint again for a restored value that lies outside the limits.
+        binding.etNumber.setError(rangeError(option.getText()));
         // Uses the same style argument, 2, that the other option adapters pass for their text
         // fields.
         BindUtilsKt.setTextFontSizeColor(binding.etNumber, 2);
@@ -95,8 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the full current text on every change, not only the edited part. Clearing
-                // the field reports "".
-                onTextWrite.invoke(s.toString());
+                // the field, or entering a number outside the limits, reports "".
+                String text = s.toString();
+                String error = rangeError(text);
+                binding.etNumber.setError(error);
+                onTextWrite.invoke(error == null ? text : "");
             }
 
             @Override
@@ -108,6 +131,31 @@
             }
         };
         binding.etNumber.addTextChangedListener(textBoxHolder.watcher);
+    }
+
+    /**
+     * Checks an entered value against [minValue] and [maxValue].
+     *
+     * @return A message for the field, or null when the text is empty, not a complete number or
+     * within the limits
+     */
+    private String rangeError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minValue != null && value < minValue) {
+            return "Minimum is " + minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return "Maximum is " + maxValue;
+        }
+        return null;
     }
 
     /**
